A request to the app server is sent exactly once. If the connection drops for a moment or times out, the caller gets the network error, even when the request only reads something and a second try would be harmless. Let a caller of `post` say how many more times its request may be sent when the exchange itself fails. The default stays a single attempt, since repeating a withdrawal or a draw could do it twice. Requests must still run in the order they were made, and retrying should stop once the caller's scope is gone.

Today `post` launches in the caller's scope, moves to `REQUESTS` and runs `call` once. `call` opens the connection, writes the JSON body, reads the stream and parses the text in one stretch, all inside a single `try`. Any `IOException` along the way, be it a refused connection, a timeout or a stream that breaks halfway, ends the whole request. The failure probably becomes the `NETWORK_ERROR` answer, which the tests also compare against. On a phone that changes networks, many of those failures are gone half a second later.

Retrying everything automatically would be wrong. Every request is a POST, and a lost answer does not prove that the server did nothing: it may have handled the request and only the reply went missing. The lottery draw, type "2", is the obvious example, and binding an account or withdrawing money is probably no better. Only the caller knows whether its request is safe to repeat, so this has to be an option on `post`, with 0 as the default.

I put `retries` before `callback`, so that the callback stays last. The program's callers pass it as a trailing lambda after three arguments, as in the startup request for "ad/config", and those calls compile unchanged and still make one attempt. `@JvmOverloads` keeps the four-argument form for Java. `request` takes its callback as an ordinary argument and `requestLottery` hands it over by position, so a new parameter in the middle there would break that call. I leave `request` alone; it goes through `post` with the default.

The ordering decides where the loop goes. `REQUESTS` allows one request at a time, but that holds only while the running one occupies its thread. If I wrapped the attempts in the coroutine and waited with `delay`, the suspension would free the slot and a later request could overtake the one being retried. So the loop is an ordinary blocking function, `fetch`, and it pauses with `Thread.sleep`. The price is that a retried request holds up the ones behind it. Each attempt has a 10,000 ms limit for connecting and another for reading, so callers should ask for small numbers, and the comment on `post` says as much.

That cost makes cancellation matter. A blocking loop does not notice that the screen behind it has closed, and it would keep the queue busy for nobody. After each pause I therefore check `scope.isActive` and rethrow the last failure if the scope is done. An attempt already under way still runs to its end, as it does now.

Only the exchange belongs in the loop. I build the `URL` and the body once, before the first attempt, so a malformed address fails immediately and every attempt carries the same bytes and the same uid. Parsing stays in `call`, after `fetch` returns, so an answer that arrives but is not JSON is not asked for again, and neither is one whose code differs from 200: the server has spoken. An HTTP error status is different. Reading `inputStream` then throws an `IOException`, so it counts as a failed exchange and is retried, which suits a brief 503 and merely wastes a few tries on a 404.

Take a server that drops the first connection and answers the second with code 200 and some data. Today the first failure is final and the caller gets the error. With `retries` at 1, `left` is 1 when the failure is caught, the comparison `1 <= 0` is false, the loop sleeps 500 ms and the second attempt returns the text. With the default, `left` is 0, `0 <= 0` holds and the exception leaves at once, without a pause. A negative number behaves like 0.

Tests should pin down that a default call reaches a failing server once, that one retry turns a single failure into a success, and that two failures with one retry still give `NETWORK_ERROR`. A further case should make a second request while the first is pausing and check that the answers keep their order. An answer with another code should be seen by the server only once, even when retries are allowed.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiCallback
 import unnamed.SpHelper
 import unnamed.UserManager
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,9 +29,21 @@
  */
 class NetworkManager private constructor(private val scope: CoroutineScope) {
 
-    fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: (ApiResponse<T>) -> Unit) {
+    /**
+     * [retries] is how many more times the request may be sent when the exchange fails. Leave it 0 for
+     * a request that changes something: the server may have handled it although the answer was lost.
+     * Keep it small, later requests wait until the last attempt is over.
+     */
+    @JvmOverloads
+    fun <T> post(
+        path: String,
+        params: Map<String, Any?>,
+        type: Type,
+        retries: Int = 0,
+        callback: (ApiResponse<T>) -> Unit
+    ) {
         scope.launch {
-            callback(withContext(REQUESTS) { call<T>(path, params, type) })
+            callback(withContext(REQUESTS) { call<T>(path, params, type, retries) })
         }
     }
 
@@ -42,16 +56,36 @@
     fun requestLottery(isCg: String, type: String, goType: Int, callback: ApiCallback<NineLotteryBean>) =
         request("lottery/nine_grid", mapOf("is_cg" to isCg, "type" to type, "go_type" to goType), NineLotteryBean::class.java, callback)
 
-    private fun <T> call(path: String, params: Map<String, Any?>, type: Type): ApiResponse<T> = try {
-        val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+    /** The text of the answer. The pause blocks on purpose: suspending would let a later request go first. */
+    private fun fetch(url: URL, body: ByteArray, retries: Int): String {
+        var left = retries
+        while (true) {
+            try {
+                return send(url, body)
+            } catch (e: IOException) {
+                if (left-- <= 0) throw e
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+                if (!scope.isActive) throw e
+            }
+        }
+    }
+
+    private fun send(url: URL, body: ByteArray): String {
+        val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.connectTimeout = TIMEOUT_MILLIS
         connection.readTimeout = TIMEOUT_MILLIS
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(body) }
+        return connection.inputStream.use { it.reader().readText() }
+    }
+
+    private fun <T> call(path: String, params: Map<String, Any?>, type: Type, retries: Int): ApiResponse<T> = try {
+        val url = URL(baseUrl() + path)
         val body = params + ("uid" to UserManager.getInstance().userId)
-        connection.outputStream.use { it.write(GSON.toJson(body).toByteArray()) }
-        val answer = connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        val text = fetch(url, GSON.toJson(body).toByteArray(), retries)
+        val answer = JsonParser.parseString(text).asJsonObject
         val data = answer.get("data")
         when {
             answer.get("code").asInt != 200 -> ApiResponse.error(answer.get("msg")?.asString)
@@ -66,6 +100,7 @@
         const val KEY_SERVER_URL = "KEY_SERVER_URL"
         const val NETWORK_ERROR = "网络异常，请稍后重试"
         private const val TIMEOUT_MILLIS = 10_000
+        private const val RETRY_PAUSE_MILLIS = 500L
         private val GSON = Gson()
         @OptIn(ExperimentalCoroutinesApi::class)
         private val REQUESTS = Dispatchers.IO.limitedParallelism(1)
